When a share contains a GIF of 500k or more, the user learns of it only from a toast after the screen has already closed, repeated for every chosen conversation. A missing GIF gets the same size message, and an item with an empty path is dropped silently. Before anything goes out, the user should see which items cannot be sent and why, then either send the rest or cancel and stay on the screen. If nothing can be sent, nothing should be queued and no chat opened. Picking a single friend must follow the same rule and leave the ticked conversations alone.

Today sendMsg makes two checks on the main thread, that there are share items and that there are selected conversations, and then hands everything to Util.executorService. The decision about whether an individual item can be sent is made inside that worker, in the middle of the send loops. By then the main thread has gone on to dismissDialog, possibly opened PrivateChatActivity, and called finish. The refusal therefore comes too late for the user to do anything about it.

The position of that check also makes it repeat. It sits inside the loop over share items, which sits inside the loop over selectBeanList, so one oversized GIF sent to three conversations asks for three identical toasts. None of them names the file, so in a share of several GIFs the user cannot tell which one was left out.

The message can also be wrong. The condition is that the file exists and its length divided by 1024 is under 500, and every failure falls into the same else branch. A GIF that is no longer on disk is reported as being larger than 500k. An image item with an empty path does worse, because the TextUtils.isEmpty test skips it without a word.

The underlying fault is that validation and sending are one step. I want to separate them: sort the items on the main thread first, then queue only those that pass. If nothing is refused, the send starts immediately, just as it does now. If something is refused, a dialog lists each refused item with its reason and waits for an answer.

A smaller repair would be to collect the refusals in the worker and show one toast at the end. That removes the repetition, but the screen is still gone and the other items have already been sent, so the user has no choice left. Keeping the activity open until the worker finishes has the same weakness and also makes ordinary shares slower to close. Checking first is the only arrangement here that allows cancelling.

The check costs an exists and a length call per GIF, which I am happy to do on the main thread for a short list of shared files. It also needs to run only once per item instead of once per item and conversation. A file could change between the check and the actual send, but that window exists today too, and checking again in the worker would bring back the late refusal I am trying to remove.

I keep the size limit exactly as it is. A GIF of 511999 bytes gives 499 after the integer division and is sent both before and after; one of 512000 bytes gives 500 and is refused both before and after. What changes is that a missing GIF now says 文件不存在, an empty path says 文件路径为空, and only a file that is really too big gets 动态图不能大于500k. I build that last text from the same constant as the comparison so the two cannot drift apart.

Take "/a/big.gif" at 512000 bytes together with "/a/b.jpg", with two conversations ticked. The present lines call sendImage twice for the jpg, ask for two toasts about the GIF, and finish. Under the new lines nothing is queued at first; the dialog shows "big.gif：动态图不能大于500k" and a button reading 发送其余1项. Pressing it makes the same two sendImage calls and finishes, while 取消 leaves the screen and both ticks as they were.

Now take only "/a/big.gif" and one conversation. At present the worker sends nothing, yet a chat opens as though something were on its way. With the new lines the list of sendable items is empty, so the dialog offers just 知道了 and neither the queue nor PrivateChatActivity is touched.

I deliberately do not extend the existence test to videos and ordinary images. Today those go to sendVideo and sendImage without any look at the disk, and their paths may come in a form that File cannot resolve, so a new refusal there could block shares that probably work now. Videos and non-GIF images with a path therefore always pass the check.

The friend picker needs attention because of cancelling. onActivityResult currently clears selectBeanList, unticks the old items and puts in a new ConversationBean for the friend. That is harmless when the activity closes straight afterwards, but after a cancel it would leave a hidden recipient in the selection and the user's ticks lost. I would rather pass the targets to sendMsg as an argument: the send button passes selectBeanList, and the picker passes a list of its own holding only the friend. The count label then stays correct without being rewritten, and the field's comment becomes simpler.

The worker currently iterates selectBeanList itself, the same list the item callback changes on the main thread. Now that targets are handed in, I copy them before queuing and take the burn flag at the same moment, so a late tap while the screen is closing cannot disturb a running send. The progress dialog moves into the sending step, so it never sits underneath the refusal dialog.

The dialog needs some housekeeping. A quick double tap on send could open two of them, so any earlier one is closed before the next is shown. The activity can also be destroyed while the dialog is up, for example on a configuration change, so onDestroy closes it to avoid leaking its window. For callers nothing moves: SafetyCodeInputCheckActivity still starts the activity by its class, and the view binding still calls onViewClicked with the same signature.

A test should pin the boundary at 511999 and 512000 bytes, the separate reasons for a missing GIF and an empty path, and a mixed share in which nothing is queued until the positive button is pressed. It should also check that a share with no refusals sends without a dialog, that a wholly refused share opens no chat, and that picking a friend and then cancelling leaves the earlier ticks and the count unchanged. Two conversations and three sendable items should still make six send calls.

@@ -3,13 +3,16 @@
  * item, and lets the user pick conversations to send them to. When there are at most nine items,
  * conversations come from the local database or from NativeDataUtils, depending on
  * SystemConfigure.isSafety. They are shown in a list whose item callback keeps selectBeanList in
- * step with each item's isSelected flag. Sending runs on Util.executorService and posts every item
- * to every selected conversation with the current burn flag. A single friend can also be picked
- * through SystemShareFrendsActivity (request code 17), which replaces the selection and sends at
- * once.
+ * step with each item's isSelected flag. Items that cannot be sent are listed in a dialog before
+ * anything goes out, and the user either sends the rest or cancels. Sending runs on
+ * Util.executorService and posts every remaining item to every target conversation with the
+ * current burn flag. A single friend can also be picked through SystemShareFrendsActivity (request
+ * code 17); that send goes to the friend alone and leaves the selection as it was.
  */
 package com.belrofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
  * Description :把系统分享过来的图片/视频转发到会话
  */
 public class SystemShareActivity extends IBaseActivity {
+    /**
+     * A GIF of this many whole kilobytes or more is refused.
+     */
+    private static final int GIF_LIMIT_KB = 500;
+
     @BindView(R.id.btn_left)
     ImageView btnLeft;
     @BindView(R.id.tv_more)
@@ -68,8 +76,8 @@
     //数据库中的会话列表
     private List<ConversationBean> beanList = new ArrayList<>();
     /**
-     * Conversations the user has ticked, in tick order; filled by itemClickCallBack, or replaced
-     * by a single picked friend in onActivityResult.
+     * Conversations the user has ticked, in tick order; changed only by itemClickCallBack. A
+     * friend picked in SystemShareFrendsActivity is never put in here.
      */
     private List<ConversationBean> selectBeanList = new ArrayList<>();
     /**
@@ -86,6 +94,11 @@
      * Passed to every send call; toggled by the iv_burn button.
      */
     private boolean isBurn = false;
+    /**
+     * Lists the items that cannot be sent; null when it has not been shown or has been closed by
+     * closeRefuseDialog.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -157,7 +170,7 @@
                 startActivityForResult(new Intent(this, SystemShareFrendsActivity.class), 17);
                 break;
             case R.id.tv_send:
-                sendMsg();
+                sendMsg(selectBeanList);
                 break;
             case R.id.iv_burn:
                 //更改自毁状态
@@ -200,69 +213,143 @@
     };
 
     /**
-     * Both checks run before any work is queued, and each closes the progress dialog it opened.
-     * After queuing, the activity finishes without waiting for the sends; with exactly one target
-     * it first opens PrivateChatActivity for that conversation's user and group ids.
-     */
-    private void sendMsg() {
-        showDialog("");
+     * Sorts the share items before any work is queued. When none is refused the send starts at
+     * once; otherwise a dialog names the refused ones and nothing goes out until the user agrees
+     * to send the rest.
+     *
+     * @param targets the ticked conversations, or the one friend picked in
+     *                SystemShareFrendsActivity
+     */
+    private void sendMsg(List<ConversationBean> targets) {
         if (shareBeans.isEmpty()) {
             ToastUtils.toast(this, "请选择要分享的资源");
-            dismissDialog();
             return;
         }
-        if (selectBeanList.isEmpty()) {
+        if (targets.isEmpty()) {
             ToastUtils.toast(this, "请选择要分享的好友");
-            dismissDialog();
             return;
         }
+        List<SystemShareBean> sendBeans = new ArrayList<>();
+        List<String> refusedLines = new ArrayList<>();
+        for (int i = 0; i < shareBeans.size(); i++) {
+            SystemShareBean shareBean = shareBeans.get(i);
+            String reason = getRefuseReason(shareBean);
+            if (reason == null) {
+                sendBeans.add(shareBean);
+            } else {
+                String path = shareBean.getPath();
+                // Without a path there is no file name to show, so the item's position is used.
+                String name = TextUtils.isEmpty(path) ? "第" + (i + 1) + "项" : new File(path).getName();
+                refusedLines.add(name + "：" + reason);
+            }
+        }
+        if (refusedLines.isEmpty()) startSend(targets, sendBeans);
+        else showRefuseDialog(targets, sendBeans, refusedLines);
+    }
+
+    /**
+     * Returns the text to show when the item cannot be sent, or null when it can. Only GIFs are
+     * looked up on disk; videos and other images with a path always pass.
+     */
+    private String getRefuseReason(SystemShareBean shareBean) {
+        if (shareBean.isVideo()) return null;
+        String path = shareBean.getPath();
+        if (TextUtils.isEmpty(path)) return "文件路径为空";
+        if (!isGif(path)) return null;
+        File file = new File(path);
+        if (!file.exists()) return "文件不存在";
+        // Size is compared in whole kilobytes by integer division: 511999 bytes gives 499 and is
+        // sent, while 512000 bytes gives 500 and is refused.
+        if (file.length() / 1024 >= GIF_LIMIT_KB) return "动态图不能大于" + GIF_LIMIT_KB + "k";
+        return null;
+    }
+
+    /**
+     * Only the lowercase and all-uppercase .gif endings count as GIF.
+     */
+    private static boolean isGif(String path) {
+        return path.endsWith(".gif") || path.endsWith(".GIF");
+    }
+
+    /**
+     * Shows one line per refused item. The button that sends the rest is offered only when
+     * something is left to send; closing the dialog any other way keeps the screen as it was.
+     */
+    private void showRefuseDialog(final List<ConversationBean> targets,
+                                  final List<SystemShareBean> sendBeans, List<String> refusedLines) {
+        // A quick second tap on the send button must not stack two dialogs.
+        closeRefuseDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("以下内容无法发送");
+        builder.setMessage(TextUtils.join("\n", refusedLines));
+        if (sendBeans.isEmpty()) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("发送其余" + sendBeans.size() + "项", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSend(targets, sendBeans);
+                }
+            });
+        }
+        refuseDialog = builder.show();
+    }
+
+    private void closeRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+    }
+
+    /**
+     * Queues the sends and finishes the activity without waiting for them; with exactly one target
+     * it first opens PrivateChatActivity for that conversation's user and group ids.
+     */
+    private void startSend(List<ConversationBean> targets, final List<SystemShareBean> sendBeans) {
+        showDialog("");
+        // The worker gets its own copy, because itemClickCallBack can still change selectBeanList.
+        final List<ConversationBean> sendTargets = new ArrayList<>(targets);
+        final boolean burn = isBurn;
         Util.executorService.execute(new Runnable() {
             @Override
             public void run() {
 
-                // Every share item goes to every selected conversation, so 2 conversations and 3
+                // Every item that passed the check goes to every target, so 2 conversations and 3
                 // items make 6 send calls.
-                for (ConversationBean conversationBean : selectBeanList) {
+                for (ConversationBean conversationBean : sendTargets) {
                     long fromGroupId = conversationBean.getFromGroupId();
                     long fromUserId = conversationBean.getFromUserId();
-                    for (SystemShareBean shareBean : shareBeans) {
+                    for (SystemShareBean shareBean : sendBeans) {
+                        String path = shareBean.getPath();
                         if (shareBean.isVideo()) {
-                            MsgBeanUtil.sendVideo(fromGroupId, fromUserId, shareBean.getPath(), "", 0, isBurn, 0, null);
+                            MsgBeanUtil.sendVideo(fromGroupId, fromUserId, path, "", 0, burn, 0, null);
                         } else {
-                            String path = shareBean.getPath();
-                            if (!TextUtils.isEmpty(path)) {
-                                // Only the lowercase and all-uppercase .gif endings count as GIF;
-                                // the flag is passed to sendImage as 1 or 0.
-                                boolean isgif = path.endsWith(".gif") || path.endsWith(".GIF");
-                                //如果是gif 再做处理大于500k 不能生成可操作的
-                                int gif = isgif ? 1 : 0;
-                                if (gif == 1) {
-                                    File file = new File(path);
-                                    // Size is compared in whole kilobytes by integer division:
-                                    // 511999 bytes gives 499 and is sent, while 512000 bytes gives
-                                    // 500 and is refused with a toast, as is a missing file.
-                                    if (file.exists() && (file.length() / 1024) < 500)//小于500k
-                                        MsgBeanUtil.sendImage(fromGroupId, fromUserId, shareBean.getPath(), "", "", 0, isBurn, 0, null, gif);
-                                    else
-                                        ToastUtils.toastShowInCenter(SystemShareActivity.this, "动态图不能大于500k");
-                                } else
-                                    MsgBeanUtil.sendImage(fromGroupId, fromUserId, shareBean.getPath(), "", "", 0, isBurn, 0, null, gif);
-                            }
-
+                            // The GIF flag is passed to sendImage as 1 or 0.
+                            int gif = isGif(path) ? 1 : 0;
+                            MsgBeanUtil.sendImage(fromGroupId, fromUserId, path, "", "", 0, burn, 0, null, gif);
                         }
                     }
                 }
             }
         });
         dismissDialog();
-        if (selectBeanList.size() == 1) {
+        if (sendTargets.size() == 1) {
             Intent intent_chat = new Intent(this, PrivateChatActivity.class);
-            ConversationBean bean = selectBeanList.get(0);
+            ConversationBean bean = sendTargets.get(0);
             intent_chat.putExtra("FromUserId", bean.getFromUserId());
             intent_chat.putExtra("FromGroupId", bean.getFromGroupId());
             startActivity(intent_chat);
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeRefuseDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -273,22 +360,14 @@
         if (requestCode == 17) {
             FriendBean mFriendBean = (FriendBean) data.getSerializableExtra("bean");
             if (mFriendBean == null) return;
-            //先清空数据
-            if (selectBeanList.size() > 0) {
-                for (ConversationBean b : selectBeanList) {
-                    b.isSelected = false;
-                }
-                adapter.notifyDataSetChanged();
-                selectBeanList.clear();
-            }
-            // The new target has only its user id set from the friend; it is not one of beanList's
-            // items.
+            // The target has only its user id set from the friend; it is not one of beanList's
+            // items, so it stays out of selectBeanList and the ticks survive a cancelled send.
             ConversationBean bean = new ConversationBean();
             bean.setFromUserId(mFriendBean.getUserId());
-            selectBeanList.add(bean);
-            tv_select_number.setText("已选择：" + selectBeanList.size() + "人");
-            // Sends straight away instead of waiting for the send button.
-            sendMsg();
+            List<ConversationBean> targets = new ArrayList<>();
+            targets.add(bean);
+            // Goes on without waiting for the send button.
+            sendMsg(targets);
         }
     }
 }
